When the event at the chosen time sits in a loaded chunk with too few events on both sides of it, only the earlier neighbour is requested. The later side has to wait, and it gets nothing at all if the earlier range turns out not to be loadable. Please have every short side of a channel requested in the same round, so sparse channels fill up evenly around the chosen time.

findEdgeInterval looks at the loaded chunk around time and returns at most one Interval. Its `when` tests the preceding side first, so the following side is considered only if index is not below minEventsHalfChunk. A chunk with few events can be short on both sides at once, and then the second condition is true but never evaluated. buildLoadRequest has room for only one interval per channel, so the following side can be asked for only in some later pass, once the preceding side has enough events.

That order does more harm than an extra round trip. buildLoadRequest passes the single interval through alignInterval, and a null result means that the channel contributes no request. That probably happens when the preceding range lies outside the permitted times. In that case the channel is skipped even though its following side is short, and since nothing was stored for it, the next pass would presumably reach the same answer. Swapping the two branches would only move the problem to the other end. Trying the following side only after alignInterval rejects the preceding one would cure the skipped channel, but it would still take two rounds in the ordinary sparse case. I therefore let the two sides be judged independently and return a list of zero, one or two intervals.

Take a chunk of 3 events with time in the event at index 1. Index 1 is below the threshold, so today the result is only the interval of length chunkDuration that ends at the chunk's start. The following side has 3 - 1 - 1 = 1 event, which is also too few, yet it is ignored. With the new lines both the preceding and the following interval come back. For a chunk of 10 events nothing changes: index 1 still gives only the preceding interval, index 8 only the following one, and index 5 gives none.

buildLoadRequest has to flatten these lists across channels. A covering gap keeps its priority: it becomes a list of one, and the edges are not consulted even if alignInterval rejects that gap. Each interval is aligned separately, so a rejected side no longer takes the other one with it. The zip can now hold two results with the same channelId, but fetchEvents tags each result with its own interval, so they stay distinguishable. I expect the cache to accept two separate stores for one channel, because the sides already arrive one after the other today, but that still has to be checked. The visible cost is that one round can issue up to two getEvents calls per channel, which matters a little because the guide passes the ids of its whole channel list.

A test should pin down that the chunk of 3 events produces two requests with the expected bounds, and that the same chunk still produces the following request when the preceding interval is rejected. It should also check that a channel with a covering gap produces exactly one request, and that a chunk with enough events on both sides produces none.

@@ -95,18 +95,19 @@
         return if (prevLoadedTime < nextLoadedTime) return Interval(prevLoadedTime, nextLoadedTime) else null
     }
 
-    // requests the neighbouring chunk when time is close to either end of the loaded one
-    private fun findEdgeInterval(channelId: String, time: Date): Interval? {
-        val chunk = cache.getChunkAt(channelId, time) ?: return null
+    // requests the neighbouring chunk on each side where time is close to the end of the loaded one
+    private fun findEdgeIntervals(channelId: String, time: Date): List<Interval> {
+        val chunk = cache.getChunkAt(channelId, time) ?: return emptyList()
         // There is no chunk or no event at time, so there is nothing to extend.
-        val index = cache.findEventIndexAt(chunk.events, time)?.toInt() ?: return null
-        return when {
-            // With 10 events, index 1 asks for the previous chunk. Index 8 leaves 10-8-1=1 event
-            // after it, so the next chunk is asked for instead.
-            index < minEventsHalfChunk -> Interval(chunk.interval.start.time - chunkDuration, chunk.interval.start.time)
-            chunk.events.size - index - 1 < minEventsHalfChunk -> Interval(chunk.interval.end.time, chunk.interval.end.time + chunkDuration)
-            else -> null
-        }
+        val index = cache.findEventIndexAt(chunk.events, time)?.toInt() ?: return emptyList()
+        val start = chunk.interval.start.time
+        val end = chunk.interval.end.time
+        // With 10 events, index 1 asks for the previous chunk. Index 8 leaves 10-8-1=1 event
+        // after it, so the next chunk is asked for instead. With 3 events, index 1 asks for both.
+        return listOfNotNull(
+            Interval(start - chunkDuration, start).takeIf { index < minEventsHalfChunk },
+            Interval(end, end + chunkDuration).takeIf { chunk.events.size - index - 1 < minEventsHalfChunk }
+        )
     }
 
     private data class LoadedInterval<TEvent>(
@@ -137,16 +138,16 @@
 
     /**
      * Returns null before load is first called or when no channel needs anything. Otherwise it
-     * builds one Single per channel, preferring a covering gap over an edge extension, and zips
-     * them into a single list.
+     * builds one Single per missing interval and zips them into a single list. A channel has one
+     * covering gap or, if time is already covered, up to two edge extensions.
      */
     private fun buildLoadRequest() = channelIds?.let { ids ->
         time?.let { time ->
-            ids.mapNotNull { channelId ->
-                (findCoveringInterval(channelId, time)
-                    ?: findEdgeInterval(channelId, time))
-                    ?.let { alignInterval(time, it) }
-                    ?.let { fetchEvents(channelId, it) }
+            ids.flatMap { channelId ->
+                (findCoveringInterval(channelId, time)?.let { listOf(it) }
+                    ?: findEdgeIntervals(channelId, time))
+                    .mapNotNull { alignInterval(time, it) }
+                    .map { fetchEvents(channelId, it) }
             }
                 .takeIf { it.isNotEmpty() }
                 ?.let { Single.zip(it, LoadedIntervalCollector<TRawEvent>()) }
